The sign-up link on the phone-number step depends on the translated string marking its clickable words. A translation with no markup at all makes the screen crash, and one whose markup lacks the expected annotation shows text that cannot be tapped. When no words are marked, the whole sentence should act as the sign-up link. Properly marked translations must look and behave as they do today.

The sign-up text comes from getText(R.string.need_account_str) and is cast straight to SpannedString. That cast holds only while the resource carries markup, because a resource without any comes back as a plain String. The loop that follows then styles only annotations whose value equals special_clickable. So the link rests on two things every translator has to get right, and missing either one costs the user: the first ends in a ClassCastException while the view is being set up, the second leaves a sentence that looks like an invitation and leads nowhere.

Take a translation that is the plain text "Need an account? Sign up", 24 characters long. Today the cast throws and the screen never finishes setting up. With the change, the text is wrapped and marked from 0 to 24, so the loop finds one matching annotation and treats the whole sentence as the link. Now take the same sentence with "Sign up" annotated as special_clickable, from 17 to 24. Today the loop matches that one range, and afterwards it still does, because text that already has a match is returned with its spans untouched.

I put the fallback in front of the loop, in a small private method that always hands back text with at least one special_clickable annotation. The other way is to keep the loop as it is and add a second styling branch after it for the unmarked case. That would need the bold and click handling twice, or pulled out into a shared method, and the two cases could drift apart. Supplying the missing annotation leaves the loop as the only place that decides how the link looks. The loop compares only the annotation's value, so the key I give the added one has no effect there.

SpannedString.valueOf suits the first half of the problem: it returns a SpannedString as it is and wraps anything else, so the cast can go. Text with other markup, or with annotations of a different value, also falls through to the whole-sentence marking, and copying it into a SpannableString first keeps those spans. If several ranges are marked, the method returns at the first match and the loop still visits them all. An empty string gets an empty range, so there is nothing to tap, which is fair. Two comments become untrue, the one warning about the cast and the one saying unmatched text has no link, so both have to change.

KeyCloakAuthActivity and AuthClickHandler both create this fragment with its no-argument constructor, which stays as it is. A test should pin three inputs: a plain string, a string with unrelated markup, and a properly annotated one. The first two should end up with a click span over the full length, and the third with a click span over the annotated range only. I still have to check how the longest translation looks when all of it is bold; it probably wraps like any other text.

@@ -181,11 +181,7 @@
         tvSignUp = tvSignUpCast;
 
         // ---- Setup sign-up link with bold text and clickable span ----
-        CharSequence rawText = getText(R.string.need_account_str);
-        // Resources.getText returns a plain String when the resource has no markup. This cast
-        // therefore needs need_account_str to keep its annotation tags; without them it fails with
-        // ClassCastException.
-        SpannedString spannedText = (SpannedString) rawText;
+        SpannedString spannedText = buildSignUpText();
 
         // Span positions are read from the unchanged spannedText while new spans go onto a mutable
         // copy of the same text, so start and end offsets match in both.
@@ -193,8 +189,8 @@
         SpannableString spannableString = new SpannableString(spannedText);
 
         for (Annotation annotation : annotations) {
-            // Only annotations whose value is special_clickable get styled. If none match, the
-            // text is shown with no link.
+            // Only annotations whose value is special_clickable get styled. buildSignUpText makes
+            // sure there is at least one.
             if (Intrinsics.areEqual(annotation.getValue(), "special_clickable")) {
                 // Apply bold style
                 Context context = requireContext();
@@ -261,6 +257,32 @@
         SignInViewModel vm = getViewModel();
     }
 
+    // ==================== Sign-up Text ====================
+
+    /**
+     * Returns the sign-up text with at least one special_clickable annotation. When the string
+     * resource marks no words that way, the whole text is marked so the link stays reachable.
+     */
+    private SpannedString buildSignUpText() {
+        // Resources.getText returns a plain String when the resource has no markup; valueOf wraps
+        // it and returns a SpannedString unchanged.
+        SpannedString spannedText = SpannedString.valueOf(getText(R.string.need_account_str));
+        for (Annotation annotation : spannedText.getSpans(0, spannedText.length(), Annotation.class)) {
+            if (Intrinsics.areEqual(annotation.getValue(), "special_clickable")) {
+                return spannedText;
+            }
+        }
+
+        SpannableString markedText = new SpannableString(spannedText);
+        // Only the value is compared when the link is styled, so the key carries no meaning.
+        markedText.setSpan(
+                new Annotation("link", "special_clickable"),
+                0,
+                markedText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(markedText);
+    }
+
     // ==================== State Rendering ====================
 
     public final void setInputsEnabled(boolean enabled) {
